Block shapes narrower than a full block get a collision box that is pushed into the block's minimum x/z corner. For example, a 0.5-wide shape covers only the first half of the block on each axis. Real narrow blocks sit in the middle of their cell, so collision checks against them are shifted. The box should be centred horizontally within the block. Full-width blocks must stay exactly as they are.

When `computeCollisionBox` builds a box for a solid or shaped block, it starts with a width and height of 1. For materials in the shape table it replaces both with the per-data values. It then builds the box from the block's integer corner: x runs from `getBlockX()` to `getBlockX() + width`, and z runs from `getBlockZ()` to `getBlockZ() + width`. The one width serves both horizontal axes, so the shape is square in plan. That is consistent. The problem is the anchoring. Any width below 1 leaves all the slack on the positive side, so the box hugs the block's north-west corner instead of sitting in its middle.

A block at x = 10 with a shape width of 0.5 gets x from 10 to 10.5 today. Centred, it should be 10.25 to 10.75. A width of 0.875 currently spans 10 to 10.875 and should span 10.0625 to 10.9375. Anything probing the positive side of such a block finds empty space where there should be a wall. On the negative side it finds a surface up to half a block too early.

The fix keeps the width and height from the table as they are and only moves the horizontal origin. The margin on each side is (1 − width) / 2. I add it to the block's x and z to get the minimum corner, and the maximum corner is that minimum plus the width. I put the margin calculation in a small private method next to the getters, with a comment, so the centring rule is stated once. The alternative would be to change what the shape table reports, for example storing offsets per material. That would touch every entry and the table's interface, whereas the wrong behaviour lives entirely in how this method places the box. The vertical extent stays the same: the minimum is still `getBlockY()` and the maximum is still `getBlockY() + height + yAdd`, because narrow shapes rest on the block floor.

For full-width blocks the margin is exactly 0, so every non-shaped solid block still gets the box from the integer corner to corner + 1. The `other` branch further down adds its own full-width half-height box from the block corner. It is unaffected, since it uses 1.0 rather than `width`. A zero-width shape collapses to a degenerate box at the block's centre instead of at its corner, which is the more sensible place for it. The start and end corners are now doubles rather than `getBlockX()` ints. The existing call already mixes ints and doubles in the same constructor, so the argument types remain acceptable.

A test should pin down three cases. A full block at (10, 64, 20) must still give min (10, 64, 20) and max (11, 65, 21). A 0.5-wide shape there must give min x 10.25 and max x 10.75, with the same values offset by 10 on z. The maximum y must still include the 0.5 `yAdd` for materials classified as type 1.

@@ -49,9 +49,15 @@
 				height = BlockTable.shapes.get(this.material).getHeight(data);
 			}
 
-			box = new AxisAlignedBox(this.location.getBlockX(), this.location.getBlockY(),
-					this.location.getBlockZ(), this.location.getBlockX() + width,
-					this.location.getBlockY() + height + yAdd, this.location.getBlockZ() + width);
+			// Shapes narrower than a full block sit in the middle of it, so the
+			// same margin is left on both sides along x and z.
+			double inset = this.horizontalInset(width);
+			double minX = this.location.getBlockX() + inset;
+			double minZ = this.location.getBlockZ() + inset;
+
+			box = new AxisAlignedBox(minX, this.location.getBlockY(),
+					minZ, minX + width,
+					this.location.getBlockY() + height + yAdd, minZ + width);
 		} else {
 			box = new AxisAlignedBox();
 		}
@@ -79,6 +85,16 @@
 
 	public int getData() {
 		return this.data;
+	}
+
+	/**
+	 * Returns the horizontal margin between a block edge and a shape of the
+	 * given width centred within that block.
+	 * 
+	 * @return 0 for a full-width shape, half of the leftover width otherwise
+	 */
+	private double horizontalInset(double width) {
+		return (1.0 - width) / 2.0;
 	}
 
 	/**
